Sold cards can come out with an empty price or cover image even though the response holds something to show. A card with only one end of its estimate and no sale price gets no price text, and an empty cover url hides usable listing images. A whitespace-only estimate end yields a broken range, and equal ends read "850K - 850K".

Blank values should count as missing for both fields. Equal ends should show once. A lone end should read "From 850K" or "Up to 900K", but only when there is no sale price. Complete ranges and sale prices should otherwise read as they do today.

The price of a card is currently settled in one expression: estimateOf(card), then card.price through formatPrice, then an empty string. estimateOf returns a range only when both displayEstimatedLowerValueShort and displayEstimatedUpperValueShort pass an isNullOrEmpty check. That order is sensible, but it has only two outcomes for an estimate, a full range or nothing. A card whose lower end is "850K", whose upper end is null and whose price is null therefore ends with an empty price, although the response does say something about its value.

The check itself also lets a bad value through. isNullOrEmpty accepts a string that holds only whitespace, so a lower end of " " with an upper end of "900K" counts as complete and becomes "  - 900K". Worse, this malformed range takes precedence over the sale price, so a card with a price of 1250000 shows the broken text and not "$1,250,000". I want one definition of a usable text, and a string of spaces should not meet it.

Equal ends are the third weakness in the price. These are short display values, so two different estimates can probably round to the same text. When both ends are "850K", the template gives "850K - 850K", which reads like a mistake. Showing "850K" once carries the same information. I compare the two strings exactly as they arrive, because parsing "850K" into a number would mean guessing at a format that the server controls.

The cover image has the same cause in another form. The elvis operator after fenreVelCoverImageUrl reacts only to null, so an empty string is accepted as the cover and the listing images are never consulted. The same happens inside the search through fenreVelListingImages: firstNotNullOfOrNull stops at the first fullSize that is not null, even if that string is empty. With a cover url of "", a first listing image whose fullSize is "" and a second whose fullSize is "large.jpg", the card gets "" today. It should get "large.jpg".

Since both fields suffer from the same loose idea of a missing value, I put that rule into a single private extension on String?, textOrNull, which returns null for null, empty and whitespace-only strings. After that, ordinary elvis chains express the fallbacks correctly. Repeating isNullOrBlank checks at each use would also work, but four values need the rule, and a chain of conditions would hide the order of preference, which is the part a reader needs to see. I do not trim the values that pass, so a usable text reaches the card exactly as the server sent it.

The order for the price becomes: complete range, formatted sale price, lone estimate end, empty string. The position of the lone end is the real decision here. I could let estimateOf return the open text directly, which would be the smallest change, but then a card with a lower end of "850K" and a price of 1250000 would switch from "$1,250,000" to "From 850K". That would replace an exact figure with a vaguer one and would alter cards that read well today. Ranking the lone end below the price means it only fills a slot that would otherwise be empty.

This is why I split the estimate into two functions. estimateRangeOf answers only when both ends are known, and openEstimateOf covers the case where one of them is missing. priceOf reads both ends once, passes them through textOrNull and places the formatted price between the two. If openEstimateOf were given both ends it would answer with the lower one, but priceOf never gets that far in such a case, because estimateRangeOf has already returned a text. I note that in its comment so that nobody reuses it without knowing.

Following the first example through the new code, a lower end of "850K" with no upper end and no price makes estimateRangeOf return null, card.price is null as well, and openEstimateOf returns "From 850K". An upper end of "900K" alone gives "Up to 900K". In the whitespace example, the lower end of " " becomes null, the range is refused, and the price of 1250000 gives "$1,250,000" under an English New Zealand locale. Without that price, the same card would read "Up to 900K". With ends of "850K" and "900K" the result is still "850K - 900K".

The words "From" and "Up to" are fixed English text, while the mapper is given a locale. I accept that, because formatPrice already prefixes a fixed dollar sign and uses the locale only for grouping the digits. Moving the wording into translated resources would require a dependency that this mapper does not have, and it would be a separate decision.

There are a few things I deliberately leave alone. A price of 0 is still formatted as "$0", because nothing here tells me whether the server uses zero to mean unknown. displayPrice keeps its plain orEmpty, since I do not know how the screen combines it with price, and filling one from the other could print the same amount twice. The remaining texts, such as soldDate and url, have no second source in the card, so a stricter test for blanks would gain nothing.

Callers need no change. The repository passes the result of mapCards straight on, and neither the signature of that function nor the constructor used by the factory and the existing test is affected. What differs is the content of price and coverImageUrl in the cases above. The screen probably prints price as it comes, but it is worth checking that no layout assumes a text as short as a single amount. The comments that describe the fallbacks also have to follow, both in the file header and above mapCard, and the interface should state when the two fields can be empty.

Tests should pin the order first: a range beats a price, a price beats a lone end, and a lone end beats the empty string. Next come the values that count as missing, with null, "" and " " tried for each end, and the equal ends that collapse to one text. For the cover image, one case should have an empty cover url and a blank first listing image followed by a usable one, and another should have nothing usable and expect "". A card without any details should still map, with its formatted price and an empty cover image.

@@ -2,8 +2,9 @@
  * Converts sold search network responses into the map items and property cards the screen shows.
  * The implementation is built with a remote config and a locale, and the locale decides how card
  * prices are grouped. Map dots, and the dots inside each cluster, all go through the same sale
- * type lookup. Every card goes through one mapping, which prefers an estimate range to a formatted
- * price.
+ * type lookup. Every card goes through one mapping. Its price is an estimate range, else the
+ * formatted sale price, else the one end of the estimate that is known. Blank texts count as
+ * missing when the price and the cover image are chosen.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.model
 
@@ -32,6 +33,9 @@
 
     /**
      * Null when the response holds no cards; throws when the server answers with an error.
+     *
+     * The price and the cover image of a card are empty only when the response has nothing usable
+     * for them.
      */
     fun mapCards(response: SoldCardResponseDto): List<SoldPropertyCard>?
 }
@@ -72,21 +76,19 @@
 
     /**
      * A missing id, display price, date or url becomes an empty string. Bedrooms and bathrooms
-     * prefer the latest counts over the original ones. The cover image falls back to the first
-     * listing image that has a full size url, and then to an empty string.
+     * prefer the latest counts over the original ones. The price and the cover image each have
+     * several sources, which [priceOf] and [coverImageOf] try in turn.
      */
     private fun mapCard(card: SoldPropertyCardDto): SoldPropertyCard {
         val details = card.soldPropertyDetailsDTO
         return SoldPropertyCard(
             propertyId = card.propertyId.orEmpty(),
             displayPrice = card.displayPrice.orEmpty(),
-            price = estimateOf(card) ?: card.price?.let(::formatPrice).orEmpty(),
+            price = priceOf(card),
             propertyDetails = PropertyDetails(
                 bathrooms = details?.latestBathrooms ?: details?.numBathrooms?.toDouble(),
                 bedrooms = details?.latestBedrooms ?: details?.numBedrooms,
-                coverImageUrl = details?.fenreVelCoverImageUrl
-                    ?: details?.fenreVelListingImages?.firstNotNullOfOrNull { it.value?.fullSize }
-                    ?: "",
+                coverImageUrl = coverImageOf(card),
                 displayAddress = details?.displayAddress.orEmpty(),
             ),
             soldDate = card.date.orEmpty(),
@@ -99,15 +101,49 @@
     }
 
     /**
-     * The estimated value range that off market properties show in place of a sale price.
+     * The price text of a card: the full estimate range, else the sale price, else the one end of
+     * the estimate that is known, else an empty string.
      */
-    private fun estimateOf(card: SoldPropertyCardDto): String? {
-        // Both ends must be present and non-empty. For example, "850K" and "900K" give "850K -
-        // 900K", while a missing upper end gives null and the card falls back to the formatted
-        // price.
-        val lower = card.soldPropertyDetailsDTO?.displayEstimatedLowerValueShort
-        val upper = card.soldPropertyDetailsDTO?.displayEstimatedUpperValueShort
-        return if (lower.isNullOrEmpty() || upper.isNullOrEmpty()) null else "$lower - $upper"
+    private fun priceOf(card: SoldPropertyCardDto): String {
+        val lower = card.soldPropertyDetailsDTO?.displayEstimatedLowerValueShort.textOrNull()
+        val upper = card.soldPropertyDetailsDTO?.displayEstimatedUpperValueShort.textOrNull()
+        // A lone end says less than an exact price, so it only fills a price that would be empty.
+        return estimateRangeOf(lower, upper)
+            ?: card.price?.let(::formatPrice)
+            ?: openEstimateOf(lower, upper)
+            ?: ""
+    }
+
+    /**
+     * The estimated value range that off market properties show in place of a sale price. For
+     * example, "850K" and "900K" give "850K - 900K", while a missing end gives null.
+     */
+    private fun estimateRangeOf(lower: String?, upper: String?): String? = when {
+        lower == null || upper == null -> null
+        // Both ends can have the same short text, which is then shown once.
+        lower == upper -> lower
+        else -> "$lower - $upper"
+    }
+
+    /**
+     * The text for an estimate with a single known end, such as "From 850K" or "Up to 900K". Null
+     * when neither end is known. Two known ends belong to [estimateRangeOf], which is asked first.
+     */
+    private fun openEstimateOf(lower: String?, upper: String?): String? = when {
+        lower != null -> "From $lower"
+        upper != null -> "Up to $upper"
+        else -> null
+    }
+
+    /**
+     * The cover image url, else the first listing image with a usable full size url, else an empty
+     * string.
+     */
+    private fun coverImageOf(card: SoldPropertyCardDto): String {
+        val details = card.soldPropertyDetailsDTO
+        return details?.fenreVelCoverImageUrl.textOrNull()
+            ?: details?.fenreVelListingImages?.firstNotNullOfOrNull { it.value?.fullSize.textOrNull() }
+            ?: ""
     }
 
     /**
@@ -116,6 +152,9 @@
      */
     private fun formatPrice(price: Int): String = "$" + NumberFormat.getIntegerInstance(locale).format(price)
 
+    /** The text unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     /** The responses' State numbers the sale types in their declared order. */
     private fun saleTypeOf(state: Int?): PropertySaleType? = state?.let { PropertySaleType.entries.getOrNull(it) }
 }
